The gift interactive bean can be turned into JSON, but nothing reads that JSON back. Code that receives an "interactive_info" object has to pick the fields out by hand and repeat the key names and the rules that toJSON applies. Those rules are that a null sn or ts_id is left out and that an empty or null prize list writes no key. Please add a way to build the bean from such a JSONObject that is the mirror of toJSON. A round trip should give back the same values. The JSON format itself must not change, because the receiving side depends on it.

Today toJSON writes five things. It puts sn, ts_id, interactiveType and hit, and adds a prizes array only when the list is non-empty. The key strings are literals written inline in the put calls. The class comment and the prizes field comment describe the Parcel path, which goes in both directions, and the JSON path, which only goes out. Nothing turns JSON back into a bean. Any code that parses interactive info has to restate the key names and the omission rules of toJSON on its own.

The program builds these beans in several places with the no-argument constructor, and it serialises them with toJSON under an "interactive_info" key. So a JSON form of this bean already exists and is already relied on. A reader that lives next to the writer is the natural counterpart. It also keeps the two from drifting apart, much as writeToParcel and the Parcel constructor are kept in one field order.

The first step is to pull the five key strings into private constants. Both toJSON and the new reader will use them. The values stay exactly "sn", "ts_id", "interactiveType", "prizes" and "hit". This is a format a receiver depends on, so the constants carry a comment saying their values must not change. The constants are private because no caller needs them, and making them public would only widen the surface of the class.

The reader is a static fromJSON taking a JSONObject. I want it to be the inverse of the omission rules in toJSON. A null sn is written as no key, so a missing key has to read back as null. optString alone would turn it into an empty string. I therefore check isNull first, which is true for both a missing key and JSONObject.NULL, and fall back to optString only when a value is present. interactiveType and hit are always written by toJSON, so optInt with its default of 0 is enough. 0 is also what a freshly constructed bean holds.

For prizes, toJSON writes no key for either a null or an empty list. The reader cannot tell those two apart. I choose an empty, non-null ArrayList, which matches what the field comment already promises for a bean read from a Parcel. The field comment then needs to say that fromJSON also always assigns a list. The comment inside toJSON that explains the missing prizes key should mention how that key reads back. The class header comment should stop describing JSON as an outbound-only path.

The array parsing goes into a small private helper so that fromJSON stays a flat list of assignments. The helper returns an empty list for a null array. It walks the array by index, skips entries for which isNull is true, and takes the rest with optInt. I keep it lenient instead of calling getInt and throwing. For the scalar keys I also use the opt accessors, so fromJSON declares no checked exception. A partial or slightly odd object gives a usable bean rather than failing the whole message. The cost is that a non-numeric prize entry such as "x" becomes 0 instead of raising an error. I will state that in the method comment so that nobody is surprised. A numeric string such as "7" is coerced to 7 by optInt. That is probably the friendlier behaviour for data coming from a server.

I considered making fromJSON a constructor taking a JSONObject, but I decided against it. The Parcel constructor already has that shape, and a static factory reads more clearly next to toJSON. It also leaves room to return something other than a fresh instance later. I also considered a null guard on the json argument, but I am not adding one. The method comment states that the argument must be non-null, which is how every sensible caller will use it.

Here is a worked example. Take a bean with sn "a1", ts_id null, interactiveType 2, prizes [3, 5] and hit 1. Both today and after the change, toJSON produces an object with sn "a1", interactiveType 2, hit 1 and prizes [3,5], with no ts_id key. Today there is no way back from that object. With fromJSON it yields sn "a1", ts_id null, interactiveType 2, prizes [3, 5] and hit 1, which is the original bean value for value. Now take a bean whose prizes list is empty. toJSON leaves the prizes key out, and fromJSON gives an empty list, so that round trip is exact too.

A second example covers input that did not come from toJSON: an object with sn "b", no other keys, and a prizes array of 4, null and "x". fromJSON gives sn "b", ts_id null, interactiveType 0, hit 0 and prizes [4, 0]. The null entry is skipped and "x" falls to the optInt default.

Callers see exactly one new thing, a public static fromJSON. Nothing else they depend on changes. toJSON emits the same keys with the same values, in the same order of put calls, under the same conditions, and still declares JSONException. The Parcel path is untouched, and so is toString.

A test should pin down several things. The first is the round trip for the full example above, including that a null ts_id comes back as null and not as an empty string. Next, an empty and a null prizes list should both come back as an empty, non-null list. A missing interactiveType or hit should read as 0. Null entries in the array should be skipped. It should also check that toJSON output has the same key set before and after the move to constants. That guards against a typo in a constant value silently changing the format.

@@ -1,7 +1,8 @@
 /*
  * Carries sn, ts_id, an interactiveType code, a list of prize integers and hit. The values go out
  * either through a Parcel, where writeToParcel and the Parcel constructor share one field order,
- * or into a JSONObject through toJSON.
+ * or into a JSONObject through toJSON, and come back from such a JSONObject through fromJSON. Both
+ * JSON directions use the same key constants, so the key names live in one place.
  */
 package com.bralefen.bean.comment;
 
@@ -16,12 +17,21 @@
 import org.json.JSONObject;
 
 public class GiftInteractiveInfo implements Parcelable {
+    // JSON keys shared by toJSON and fromJSON. They are part of the format the receiver reads, so
+    // their values must not change.
+    private static final String KEY_SN = "sn";
+    private static final String KEY_TS_ID = "ts_id";
+    private static final String KEY_INTERACTIVE_TYPE = "interactiveType";
+    private static final String KEY_PRIZES = "prizes";
+    private static final String KEY_HIT = "hit";
+
     public String sn;
     public String ts_id;
     public int interactiveType;
     /**
-     * May be null on a bean built with the no-argument constructor. The Parcel constructor always
-     * assigns a new ArrayList before filling it, so a bean read from a Parcel has a non-null list.
+     * May be null on a bean built with the no-argument constructor. The Parcel constructor and
+     * fromJSON always assign a new ArrayList before filling it, so a bean read from a Parcel or
+     * from JSON has a non-null list.
      */
     public List<Integer> prizes;
     public int hit;
@@ -79,23 +89,52 @@
 
     /**
      * Scalar fields are always put. A null sn or ts_id leaves that key out, because JSONObject.put
-     * with a null value removes the mapping.
+     * with a null value removes the mapping; fromJSON reads a missing or null key back as null.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("sn", sn);
-        json.put("ts_id", ts_id);
-        json.put("interactiveType", interactiveType);
-        json.put("hit", hit);
+        json.put(KEY_SN, sn);
+        json.put(KEY_TS_ID, ts_id);
+        json.put(KEY_INTERACTIVE_TYPE, interactiveType);
+        json.put(KEY_HIT, hit);
         // The prizes key is written only for a non-empty list, so the receiver sees no key at all
-        // for both null and empty lists.
+        // for both null and empty lists, and fromJSON turns a missing key into an empty list.
         if (prizes != null && prizes.size() > 0){
             JSONArray prizesJSON = new JSONArray();
             for (Integer p : prizes){
                 prizesJSON.put(p);
             }
-            json.put("prizes", prizesJSON);
+            json.put(KEY_PRIZES, prizesJSON);
         }
         return json;
     }
+
+    /**
+     * Reads a bean from a non-null JSONObject laid out as toJSON writes it. A missing or null sn or
+     * ts_id stays null, a missing interactiveType or hit stays 0, and a missing prizes key gives an
+     * empty list. Null entries inside prizes are skipped; an entry that is not a number reads as 0.
+     */
+    public static GiftInteractiveInfo fromJSON(JSONObject json) {
+        GiftInteractiveInfo info = new GiftInteractiveInfo();
+        info.sn = json.isNull(KEY_SN) ? null : json.optString(KEY_SN);
+        info.ts_id = json.isNull(KEY_TS_ID) ? null : json.optString(KEY_TS_ID);
+        info.interactiveType = json.optInt(KEY_INTERACTIVE_TYPE);
+        info.prizes = readPrizes(json.optJSONArray(KEY_PRIZES));
+        info.hit = json.optInt(KEY_HIT);
+        return info;
+    }
+
+    private static List<Integer> readPrizes(JSONArray array) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (array == null){
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++){
+            if (array.isNull(i)){
+                continue;
+            }
+            result.add(array.optInt(i));
+        }
+        return result;
+    }
 }
